The server address taken from the system property is glued to the API segment exactly as typed. A trailing slash produces a doubled slash in the base URL, while a blank value or stray trailing whitespace produces an address that cannot be used. Some malformed values are accepted and quietly send calls to the wrong place. Blank should mean unset, and surrounding whitespace and trailing slashes should not matter. A value that still cannot carry the API segment should stop service creation with an IllegalArgumentException naming the property. The default server and well-formed overrides must keep working as now.

API_BASE_URL is built in one expression: read the system property, fall back to the default host when it is unset, then append "/api/". The fallback applies only when the property is absent. Anything else, including an empty string, goes into the concatenation untouched, and the comment above says as much with "uses that value as given". Every relative path in the interface depends on this string, so a small slip in the property spreads to most calls.

The most likely slip is a trailing slash. Let S stand for an https scheme plus a host name. With the property set to S followed by one slash, the present line gives S//api/. That still ends in a slash, so Retrofit has no reason to refuse it, and a relative path such as "v5/settings" becomes S//api/v5/settings. Paths that start with "/" resolve from the host root and avoid the doubled slash, so one configuration sends two shapes of URL. Whether a server tolerates the doubled slash is up to that server, which makes this awkward to diagnose.

A blank property is the second case. An empty string is not null, so the default is skipped and the constant becomes just "/api/", which has no scheme and no host. Retrofit can only reject that when the service is built. A start script that passes an empty variable probably means "no override", so I treat blank as unset. The alternative is to fail on blank, but the property is optional already, and an empty optional setting reads most naturally as absent. Trailing whitespace after a host has a similar effect, because the space ends up between the host and "/api/"; trimming first deals with both.

The third case is worse because nothing fails. If the property is S followed by ?x=1, the concatenation is S?x=1/api/. The appended segment falls inside the query, and the path of the parsed URL is only "/". An empty last path segment is all Retrofit asks of a base URL, so it accepts this, and "v5/settings" then resolves to S/v5/settings with no API segment at all. A fragment behaves the same way. A value that is only a scheme and two slashes is odder still: the parser skips the slashes and takes "api" as the host.

That suggests one test for all of these instead of a list of forbidden characters: parse the finished base URL and require its encoded path to end with API_ENDPOINT. If it does, relative paths land under the API segment. If it does not, or the string does not parse, the setting is unusable. The rule also leaves alone an odd value that works today, such as S/api/?x=1, whose path already ends in the right segment. Banning queries outright would break that for no gain.

Where the check runs matters. API_BASE_URL is an interface field, so its initializer runs while the interface is being initialized. An exception there reaches the caller as ExceptionInInitializerError, and later uses of the type fail with NoClassDefFoundError, which hides the cause. I therefore split the work. toBaseUrl only tidies and never throws for a configured string, and requireUsable does the rejecting from inside the factory method, where a plain IllegalArgumentException can reach whoever creates the service.

IllegalArgumentException is also the type Retrofit's own builder raises for a base URL it cannot parse, so a missing scheme should keep failing with the type it fails with today. What improves is the message, which names the property and shows the resulting base URL. For a bare host name and port I considered prepending a scheme, but choosing between http and https is a guess about somebody's server, so I would rather say what is wrong.

In toBaseUrl the order is trim, default, then strip slashes. S with one slash becomes S, and the result is S/api/. S with three slashes gives the same. A server with a path prefix, S/staging/, becomes S/staging/api/; the prefix is kept because only slashes at the end are dropped. A property of a single "/" is not blank, so it does not select the default; stripping leaves nothing, the result is "/api/", and the check rejects it. The scheme-only value shrinks to a scheme and a colon, its parsed path is "/", and it is rejected as well.

The helper takes the configured value and the default server as parameters instead of reading the property itself. The constant is computed once per process, so a test that sets the property after the interface is initialized would see nothing change. Two package-private static methods on plain strings can be tested directly, with no Context and no class loading tricks. The property name becomes a constant because both the lookup and the error message need it.

In the factory method I run the check before anything else, so a bad address stops the work before a client is assembled. requireUsable returns the parsed HttpUrl and the builder takes that, which avoids parsing the same string twice. This needs an import of HttpUrl from OkHttp, a library already in use here. API_BASE_URL stays a String with the same name, so other code that reads it still compiles.

Callers such as the data manager only invoke service methods on an instance, and no signature of those changes. With the property unset, the default has no trailing slash and gives the same base URL as before. The one path limitation I leave alone is that paths starting with "/" ignore a prefix such as /staging; that is how they resolve now, and the comment keeps saying so.

Tests should pin the tidying with null, empty, whitespace only, S, S with one and several slashes, S with surrounding spaces, and S/staging/. For the check they should cover "/api/", a value without a scheme, S?x=1/api/ and the scheme-only result, each expecting IllegalArgumentException with the property name in its message. One accepting case for S/api/ and one for S/api/?x=1/api/ guard against the rule becoming too strict.

@@ -5,6 +5,7 @@
  * parts or a Gson-serialized JSON body, and its result arrives as an RxJava Flowable. Several
  * methods share one endpoint and differ only in body type or arguments. Creator builds the single
  * OkHttp client, Gson instance and call adapter that every method of a created instance shares.
+ * ServerAddress derives API_BASE_URL from the configured server and checks that it is usable.
  */
 package au.com.prirevio.businessapp.data.remote;
 
@@ -70,6 +71,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -96,12 +98,14 @@
 public interface PrirevioService {
     /**
      * Evaluated once, when the interface is initialized. It reads the JVM system property, or the
-     * default host when the property is unset, uses that value as given, and appends "/api/". The
-     * result therefore ends with the slash Retrofit needs in a base URL. Relative paths such as
-     * "v5/settings" resolve beneath it, while paths that start with "/" resolve from the host root
-     * instead.
-     */
-    String API_BASE_URL = System.getProperty("prirevio.server", "https://api.prirevio.com.au") + "/api/";
+     * default host when the property is unset or blank, drops surrounding whitespace and trailing
+     * slashes, and appends "/api/". The result therefore ends with the slash Retrofit needs in a
+     * base URL. Relative paths such as "v5/settings" resolve beneath it, while paths that start
+     * with "/" resolve from the host root instead. A value that is still unusable is kept here and
+     * rejected by Creator.
+     */
+    String API_BASE_URL = ServerAddress.toBaseUrl(
+            System.getProperty(ServerAddress.PROPERTY), "https://api.prirevio.com.au");
     /**
      * Holds the same "/api/" segment that API_BASE_URL appends. A path spelled "/api/v5/..."
      * therefore reaches the same URL as its relative "v5/..." form.
@@ -776,6 +780,47 @@
     Flowable<SuggestedRegionsResponse> getSuggestedRegions(@Query("zone_ids[]") ArrayList<String> zoneIds, @Query("service_type_ids[]") ArrayList<String> serviceTypesIds);
 
     /**
+     * Turns the configured server into the base URL that request paths resolve against. Tidying
+     * and checking are separate steps because API_BASE_URL is computed while the interface is
+     * initialized, where an exception would surface only as a class initialization error.
+     */
+    class ServerAddress {
+        static final String PROPERTY = "prirevio.server";
+
+        /**
+         * Appends API_ENDPOINT to the configured server, or to defaultServer when configured is
+         * null or blank. Never rejects a configured value; see requireUsable.
+         */
+        static String toBaseUrl(String configured, String defaultServer) {
+            String server = configured == null ? "" : configured.trim();
+            if (server.isEmpty()) {
+                server = defaultServer;
+            }
+
+            // API_ENDPOINT brings its own leading slash.
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            return server.substring(0, end) + API_ENDPOINT;
+        }
+
+        /**
+         * Parses baseUrl and requires its path to end with API_ENDPOINT. A query or fragment in
+         * the configured server can swallow that segment, and Retrofit would accept the result.
+         */
+        static HttpUrl requireUsable(String baseUrl) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null || !url.encodedPath().endsWith(API_ENDPOINT)) {
+                throw new IllegalArgumentException("System property " + PROPERTY
+                        + " must be an http or https address that " + API_ENDPOINT
+                        + " can be appended to, but it gives the base URL " + baseUrl);
+            }
+            return url;
+        }
+    }
+
+    /**
      * Factory for the Retrofit-backed implementation of this interface. Every call to
      * newPrirevioService builds a new OkHttpClient, with its own connection pool, so callers that
      * need shared connections should keep and reuse the returned instance.
@@ -784,8 +829,11 @@
         /**
          * Builds one implementation whose every method call shares this client, Gson instance and
          * call adapter. context is used only to construct the interceptor.
+         *
+         * @throws IllegalArgumentException if the configured server gives no usable base URL
          */
         public static PrirevioService newPrirevioService(Context context) {
+            HttpUrl baseUrl = ServerAddress.requireUsable(API_BASE_URL);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // Redirects are followed, including between HTTP and HTTPS. Connect and write time out
@@ -813,7 +861,7 @@
             // it must supply every Flowable return type declared above.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(httpClient.build())
-                    .baseUrl(API_BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                     .build();
